The channel tests only drive each helper from a fully prepared state: every element is offered up front, then the channel is closed and drained. Nothing checks that createChannel behaves like a directly built channel when offers arrive after a close or meet a receiver that is already waiting. Nothing checks that consumeChannel picks up elements sent while it is suspended, or that awaitClose returns at once on a channel that is already closed. The segment factory is only checked for a single step. These are the paths kotlinx treats differently, so they need coverage.

fill follows the pattern the header comment describes. Elements go in with trySend, the channel is closed, and what remains comes out through consumeChannel. That pattern is deterministic and easy to compare. It also means the channel only ever sees two states: open with no receiver, and closed. kotlinx's channel takes separate paths for offers into a closed channel and for offers that find a suspended receiver in a cell. Neither path is reached by fill, so createChannel could mishandle either one and createChannelBuffersAndDropsAsKotlinxChannel would still pass.

For createChannel I want to keep the approach that already works. I will not predict exact outcomes for every capacity and policy pair. I will run the same scenario against new BufferedChannel(cap, ov) and against GlanceUtils.createChannel(cap, ov) and compare the printed results. An equality check like that holds whatever kotlinx decides for, say, a rendezvous channel with DROP_OLDEST. The test only has to say that the two constructions agree, and that is exactly the contract createChannel has. So the new scenarios become two more helpers beside fill, and the loop asserts all three for every combination the else branch already covers. The CONFLATED branch with non-SUSPEND policies still only checks the IllegalArgumentException, because no channel exists there to compare.

The first helper offers five elements and records each result. It then records the boolean that close(null) returns and offers five more. Finally it drains through the existing drain helper. drain calls close a second time, which simply returns false and is ignored. Take the unlimited capacity as an example. Today fill gives seventy trues and then 0 through 69. The new helper gives five trues, true for the close, five falses and then 0, 1, 2, 3, 4. With capacity 3 and SUSPEND it gives three trues, two falses, true, five falses, then 0, 1, 2. If createChannel wrapped the channel so that offers after a close were accepted or the buffered elements were lost, the strings would differ.

The second helper needs a receiver that is already suspended when the offers arrive. The later helper gives me that. Under runBlocking's single-thread loop the launched child runs only once the calling coroutine suspends. So I start consumeChannel on an empty channel. It suspends on its first receive, and only then does the child offer ten elements, recording each trySend result, and close the channel. The consumer then resumes, emits what it was handed and what was buffered, and ends on the close. For the rendezvous capacity 0 with SUSPEND, the first offer succeeds because a receiver is waiting, and the other nine fail. The result is true, nine falses, then 0. Under fill the same channel gives seventy falses and an empty drain, so this really is a different path. I pass false for cancel so that the comparison concerns only buffering, not how consumption ends.

Both helpers return strings that contain the capacity and policy only through the assertion message. I extend the message with a short suffix, so a failure says which scenario disagreed. The comment next to the assertion says BufferedChannel(cap, ov) is kotlinx's Channel(cap, ov). I keep that and add that the two must agree in all three scenarios.

consumeChannel's own test has a related gap. consumeChannelEmitsEachElementOnceInOrder queues 0, 1, 2 before consumption and only closes from the child. So it never shows an element arriving while the consumer is suspended being emitted in order. I add a separate test that queues only 0. The child then sends 1 and 2 and closes, chained with && as the awaitClose test already does with log.add and close. The collector must see 0, 1, 2 for both values of cancel. The cancelled-or-not check on ch.channel.toString() carries over unchanged, since the channel is again only closed. A closed channel must refuse a later trySend whichever way consumption ended, so I add assertFalse on a final offer.

In the same test I also pin down the degenerate case. drain on a fresh unlimited channel closes it first and then consumes, so consumeChannel must return at once with nothing emitted. I expect an empty list there.

awaitClose is tested with a close that arrives later and with a timeout, but not with a channel that is already closed when the wait begins. In that case the close handler has to fire immediately on registration. Otherwise awaitClose would hang in runBlocking with nobody left to close the channel. The test would then hang rather than fail, which is at least visible. I run this for a plain close and for a close with a RuntimeException cause. The cause belongs to the channel, not to the waiting coroutine, so awaitClose should return normally and still run block. Each run adds one "block" to the log. The log currently holds three entries after the timeout case: "close", "block", "block". I finish with a full equality check against five entries instead of another size count, so the order is pinned as well.

For the segment factory, createSegmentFollowsPrevSharingCells checks one step from a hand-built segment. The claim that matters is that cells are shared rather than copied, and that claim should hold along a chain. If the factory copied the array from anything but the first segment, one step would not reveal it. I create a segment with id 2 from s and check that its id is 2, that its prev is s, and that its cells is the very array prev was built with. The existing NullPointerException check stays where it is.

I considered covering ChannelCloser more deeply too, for instance invoking it with a cause after the producer exists. But the current test only fixes what happens before creation and with a null cause after it. Guessing at the rest would mean asserting behaviour I have no basis for, so I leave that test alone.

I also considered asserting that consumeChannel rethrows a channel's close cause. kotlinx may rebuild such exceptions for stack-trace recovery when assertions are enabled, so an identity check would be fragile. A class-only check would add little beyond what consumeChannelFailures already shows for collector exceptions. I leave that out rather than add a loose check.

The new helpers use only what the file already uses: trySend, close with its boolean result, drain, later, runBlocking and consumeChannel with a FlowCollector lambda. No imports change. The lambdas capture only effectively final locals and the loop variables, as the existing assertThrows lambda already does with cap and ov. The comparison loop now builds three pairs of channels per combination. The while-consuming pair each runs a small runBlocking, which is cheap.

The header comment says each channel's behaviour is captured as trySend results followed by drained elements. That is still true, but it now undersells the suite. I extend it with a sentence saying that channels are also driven across a close and while consumeChannel waits, and why that matters. No existing assertion is loosened or dropped, and no helper that other tests use changes its behaviour.

@@ -4,7 +4,9 @@
  * consumeChannel, awaitClose, ChannelCloser and the segment factory each run inside runBlocking on
  * an empty context. The helpers share one pattern: elements are offered with trySend, the channel
  * is closed, and what is left is collected through consumeChannel, so a channel's behaviour is
- * captured as the trySend results followed by the drained elements.
+ * captured as the trySend results followed by the drained elements. Besides offers made up front,
+ * the channels are also driven across a close and while consumeChannel is already waiting on
+ * them, because kotlinx takes separate paths for a closed channel and for a suspended receiver.
  */
 package unnamed;
 
@@ -73,6 +75,39 @@
         return r.toString();
     }
 
+    /**
+     * Like fill, but closes the channel halfway: the first five offers meet an open channel and
+     * the next five a closed one, so the result shows what a closed channel refuses as well as
+     * what it still hands out. The close result is recorded between the two groups.
+     */
+    static String fillAcrossClose(BufferedChannel ch) throws Exception {
+        List<Object> r = new ArrayList<>();
+        for (int i = 0; i < 5; i++) r.add(ch.trySend(i));
+        r.add(ch.close(null));
+        for (int i = 5; i < 10; i++) r.add(ch.trySend(i));
+        r.addAll(drain(ch));
+        return r.toString();
+    }
+
+    /**
+     * Starts consumeChannel on an empty channel and offers ten elements only once it is waiting,
+     * so the first offer meets a suspended receiver rather than an empty buffer; the result holds
+     * the trySend results followed by what the collector saw.
+     */
+    static String fillWhileConsuming(BufferedChannel ch) throws Exception {
+        List<Object> r = new ArrayList<>();
+        List<Object> got = new ArrayList<>();
+        BuildersKt.runBlocking(NONE, (s, c) -> {
+            later(s, () -> {
+                for (int i = 0; i < 10; i++) r.add(ch.trySend(i));
+                return ch.close(null);
+            });
+            return GlanceUtils.consumeChannel((v, k) -> got.add(v), new ProducerElement(ch), false, c);
+        });
+        r.addAll(got);
+        return r.toString();
+    }
+
     @Test
     public void createChannelBuffersAndDropsAsKotlinxChannel() throws Exception {
         // -2, -1, 0 and Integer.MAX_VALUE are kotlinx's BUFFERED, CONFLATED, RENDEZVOUS and
@@ -84,8 +119,14 @@
                 if (cap == -1 && ov != SUSPEND) {
                     assertThrows(IllegalArgumentException.class, () -> GlanceUtils.createChannel(cap, ov));
                 } else {
-                    // BufferedChannel(cap, ov) is kotlinx's Channel(cap, ov)
+                    // BufferedChannel(cap, ov) is kotlinx's Channel(cap, ov); the two must agree
+                    // on offers into an open channel, on offers after a close, and on offers that
+                    // meet a receiver already waiting.
                     assertEquals(cap + " " + ov, fill(new BufferedChannel(cap, ov)), fill(GlanceUtils.createChannel(cap, ov)));
+                    assertEquals(cap + " " + ov + " across close",
+                            fillAcrossClose(new BufferedChannel(cap, ov)), fillAcrossClose(GlanceUtils.createChannel(cap, ov)));
+                    assertEquals(cap + " " + ov + " while consuming",
+                            fillWhileConsuming(new BufferedChannel(cap, ov)), fillWhileConsuming(GlanceUtils.createChannel(cap, ov)));
                 }
             }
         }
@@ -108,6 +149,28 @@
             // false it must not.
             assertEquals(cancel, ch.channel.toString().startsWith("cancelled"));
         }
+    }
+
+    @Test
+    public void consumeChannelTakesElementsSentWhileWaiting() throws Exception {
+        for (boolean cancel : new boolean[] {false, true}) {
+            BufferedChannel ch = unlimited();
+            List<Object> got = new ArrayList<>();
+            ch.trySend(0);
+            BuildersKt.runBlocking(NONE, (s, c) -> {
+                // The child runs once consumeChannel has emitted 0 and suspended on the empty
+                // channel; the two elements it sends reach the collector before the close ends
+                // the consumption.
+                later(s, () -> ch.trySend(1) && ch.trySend(2) && ch.close(null));
+                return GlanceUtils.consumeChannel((v, k) -> got.add(v), new ProducerElement(ch), cancel, c);
+            });
+            assertEquals(Arrays.asList(0, 1, 2), got);
+            assertEquals(cancel, ch.channel.toString().startsWith("cancelled"));
+            // A closed channel refuses further elements whichever way consumption ended.
+            assertFalse(ch.trySend(3));
+        }
+        // A channel closed while still empty ends consumeChannel at once with nothing emitted.
+        assertEquals(Collections.emptyList(), drain(unlimited()));
     }
 
     @Test
@@ -151,6 +214,14 @@
         assertThrows(TimeoutCancellationException.class, () -> BuildersKt.runBlocking(g2,
                 (s, c) -> TimeoutKt.withTimeout(50, (x, k) -> GlanceUtils.awaitClose(g2, block, k), c)));
         assertEquals(3, log.size());
+        // A channel closed before awaitClose starts, with or without a cause, lets block run at
+        // once: nothing else has to wake the wait, and the cause is not thrown.
+        for (Throwable cause : new Throwable[] {null, new RuntimeException()}) {
+            ProducerElement g3 = new ProducerElement(unlimited());
+            g3.channel.close(cause);
+            BuildersKt.runBlocking(g3, (s, c) -> GlanceUtils.awaitClose(g3, block, c));
+        }
+        assertEquals(Arrays.asList("close", "block", "block", "block", "block"), log);
     }
 
     @Test
@@ -180,6 +251,11 @@
         // The new segment shares prev's cells array instead of getting its own; a prev with null
         // cells makes the factory throw NullPointerException.
         assertSame(prev.cells, s.cells);
+        // Chaining from the new segment links back one step and keeps sharing the same array.
+        ChannelSegment next = (ChannelSegment) ChannelSegmentCreator.CREATE_SEGMENT.invoke(2L, s);
+        assertEquals(2, next.id);
+        assertSame(s, next.prev);
+        assertSame(prev.cells, next.cells);
         assertThrows(NullPointerException.class, () -> ChannelSegmentCreator.CREATE_SEGMENT.invoke(1L, new ChannelSegment(-1, null, null, 0)));
     }
 }
